The start command always writes the first-screen picture to a fixed spot: first-screen.png in the parent of the JVM's temporary directory. On a typical Linux setup where that directory is /tmp, that means the filesystem root, which is often not writable. It also means a second run overwrites the first. Let the person running the app name where the picture goes on the command line, as a file or as a directory. Missing folders should be created. With no argument, the current location should stay as it is.

Today `main` ignores its `args` entirely. It starts the service stand-in, publishes its URL through the `app.serviceUrl` system property, and runs `FirstScreen` through JUnit. Inside `show()` the picture location is built inline: it takes `java.io.tmpdir`, steps up to its parent, and appends `first-screen.png`. Nothing about that path can be influenced from outside except through `java.io.tmpdir`.

The cause of the trouble is that inline expression. With `java.io.tmpdir` set to /tmp, the parent is "/", so the picture lands at /first-screen.png. For an ordinary user that fails inside the `FileOutputStream` constructor and the whole run reports a failure, even though the screen itself rendered fine. Even where it works, the name is fixed, so pictures of different runs overwrite each other. There is also no way to drop them into a folder that a build or a reviewer collects.

The test class runs under Robolectric's runner, started through `JUnitCore`, so `main` cannot hand it values directly. The file already has a channel for this: `app.serviceUrl` is set as a system property in `main` and read later inside the sandbox. System properties are shared with the sandboxed code, so the same route works for the picture path. I'll give the property name a constant on `RunApp`, which the nested class references, so that the name is spelled in one place. I considered reading an environment variable instead, but the README's start command is a Java main. A positional argument is the most natural thing to type, and it keeps the option visible in a usage line.

Argument handling stays deliberately small. Zero arguments keeps today's behaviour. One argument that doesn't start with "-" is the picture path. Anything else prints a short usage text to stderr and exits with status 2. That covers more than one argument and things like "--help". This check runs before the service stand-in starts, so a typo never leaves a loopback server to stop. The existing exit codes 0 and 1 keep their meaning, and 2 clearly means the command was misused.

Inside `show()` the inline expression moves into a small helper that returns the chosen file. If the property is absent or empty, it builds exactly the expression used today, so default runs behave as before. If the property names an existing directory, the picture goes into it as first-screen.png. That way "RunApp shots" does the obvious thing instead of failing on opening a directory for writing. Otherwise the value is taken as the file path as given, so the user can choose a name per run.

A path into a folder that does not exist yet would still fail inside `FileOutputStream`. So before opening the stream I resolve the absolute parent and create it with `mkdirs` when it isn't already a directory. If that fails, I throw an `IOException` that names the directory. That is clearer than the bare FileNotFoundException the stream would raise, and it surfaces through the existing failure printing in `main`. Using `getAbsoluteFile()` before `getParentFile()` matters for a bare name like "home.png", whose relative parent is null. With the absolute form the working directory is the parent, and it always exists. The null check stays as cheap insurance for a root path. This needs a new `java.io.IOException` import. The class comment also changes, because it claims a fixed behaviour that is now only the default.

Two examples with `java.io.tmpdir` as /tmp. With no argument, today and afterwards the picture target is /first-screen.png. With the argument "out/shots/home.png", today the argument is silently ignored and the target is still /first-screen.png. Afterwards the run creates out/shots under the working directory and writes home.png there. The printed "First screen picture:" line shows its absolute path, because that print statement is unchanged and still uses `getAbsolutePath()`. With "build" as an existing directory, the target becomes build/first-screen.png. With "-h", the usage text appears and the process ends with 2 before anything starts.

Some edge cases. An empty-string argument does not start with "-", so it is set as the property; the helper treats an empty value like an absent one, so the default applies. A path whose parent exists as a regular file makes `mkdirs` return false, and the IOException names that path. The texts printed from the view tree are untouched, as are the idle loop and the bitmap drawing. Only where the bytes go changes.

A check of this behaviour would run `FirstScreen` with the property pointing into a fresh temporary folder that has a missing subdirectory, then assert that the PNG exists there and is non-empty. A second case would point the property at an existing directory and expect first-screen.png inside it. The usage path in `main` calls `System.exit`, so it is better exercised by hand than inside the surefire run.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -29,10 +30,24 @@
 /**
  * The README's start command: the service stand-in on loopback, then MainActivity under
  * Robolectric pointed at it; prints the texts of the first screen and writes a PNG of it.
+ * An optional argument names the PNG file, or a directory to put first-screen.png in;
+ * without it the picture goes to first-screen.png beside the temporary directory.
  */
 public final class RunApp {
 
+    /** System property that carries the chosen picture path from {@link #main} to the screen run. */
+    static final String PICTURE_PROPERTY = "app.firstScreenPicture";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1 || (args.length == 1 && args[0].startsWith("-"))) {
+            System.err.println("usage: RunApp [picture]");
+            System.err.println("  picture  PNG file to write, or a directory for first-screen.png"
+                    + " (default: beside java.io.tmpdir)");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         ServiceStandIn service = ServiceStandIn.start();
         System.setProperty("app.serviceUrl", service.url());
         System.out.println("service stand-in at " + service.url());
@@ -61,11 +76,25 @@
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(new File(System.getProperty("java.io.tmpdir")).getParentFile(), "first-screen.png");
+            File png = pictureFile();
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create folder for the picture: " + folder);
+            }
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("First screen picture: " + png.getAbsolutePath());
+        }
+
+        /** The picture path given to main (a directory gets first-screen.png), else beside the temporary directory. */
+        private static File pictureFile() {
+            String chosen = System.getProperty(PICTURE_PROPERTY);
+            if (chosen != null && !chosen.isEmpty()) {
+                File file = new File(chosen);
+                return file.isDirectory() ? new File(file, "first-screen.png") : file;
+            }
+            return new File(new File(System.getProperty("java.io.tmpdir")).getParentFile(), "first-screen.png");
         }
 
         private static void printTexts(View view) {
